The audio PCM dump settings screen should always match the stored audio settings. Today the default and manual type entries are locked only at the moment the dump switch is flipped, so reopening the screen with dumping already on leaves them usable. A switch, a type choice or a clear request made before the settings have loaded looks accepted but is never stored. The manual entry also shows only a bare number. Lock the entries correctly from the start, accept changes only once settings are loaded, and have the manual entry name the active options beside its number.

The screen has two ways of updating itself, and they do not do the same work. The observer in `initData` sets the three switches from the emitted `AudioModel` and calls `updateSummaries`. The listener in `onPreferenceChange` is where `defaultJumpPreference` and `manualJumpPreference` are disabled while the dump switch is on. The observer never touches `isEnabled`, so the rule that a running dump locks the type entries is applied on a toggle but not on a load.

Take a stored model where `getQCOMDump()` is true. On opening the screen, the present observer sets `qcomDumpSwitch` to checked and refreshes the summaries, and both type entries keep whatever enabled state they already had, which is probably enabled. The user can then change the type while dumping is on, which is what the listener tries to prevent. If the user turns the switch off and on again, the entries do become disabled. The same model therefore gives two different screens, depending on how the user got there.

The second problem is the period before the first model arrives. Every branch of `onPreferenceChange` calls its setter through `audioModel?.value?.`, so with a null value the setter is skipped. `saveModel` is still called, with null, and the method returns true. The switch moves to its new position although no model has changed. The first emission then sets `isChecked` again from the stored state, so the switch may jump back without explanation.

The dialog callbacks and the clear action share that weakness. Both callbacks call `updateSummaries` with the chosen type before they try the setter, so the summaries can show a type that no model holds. The clear branch shows its notice whether or not `setClearDump(true)` had a model to act on. That case is the most misleading one, because the user is told about a clear that was never requested.

All of this has one cause: each handler repeats its own mixture of changing the model, saving it and refreshing the screen. Adding two `isEnabled` lines to the observer would fix the first symptom, but the next rule could again be added in one place and forgotten in the other. I prefer one path for edits and one refresh that both the edits and the observer use.

So I introduce `editModel`, which takes the change as a lambda. It fetches the current value and returns false when there is none. Otherwise it applies the change, passes the model to `saveModel`, calls `refreshEntries` and returns true. `refreshEntries` calls `updateSummaries` with the model's type and then `updateEntryAvailability`. The observer calls the same `refreshEntries`, so a loaded model and an edited model lead to the same summaries and the same locks.

I considered dropping the refresh from `editModel` and relying on the observer after a save. That would only work if `saveModel` emits the model again. The present dialog callbacks call `updateSummaries` themselves, which suggests that it probably does not always do so. Refreshing explicitly is correct in both cases, because a second refresh from the same model sets the same values.

`updateEntryAvailability` accepts a nullable model. With null it disables the three switches, the clear entry and both type entries. With a model it enables the switches and the clear entry, and it enables the type entries only when `getQCOMDump()` is false. I call it with null at the end of `onCreatePreferences`, once all the preferences have been looked up. I leave `manualMTKJumpPreference` alone, because that entry only navigates to another screen and does not edit this model.

Disabling the entries should make an early edit impossible, but the result of `editModel` still matters. `onPreferenceChange` now returns it, so if a toggle does arrive without a model, the switch keeps its old position. The clear branch shows its notice only when `editModel` returns true. I deliberately do not set the switches' `isChecked` inside `refreshEntries`, since accepting the change already moves the switch and the observer handles loaded values.

The cost is that the entries are greyed out for a short time on opening, until `loadModelState` delivers a model. If loading could end without any emission, they would stay disabled, so it is worth checking that `loadModelState` always publishes a value. I still think this is the better behaviour, because without a model there is nothing to edit, and controls that look active would hide that.

The third part is the manual summary. It currently formats `defaultPcmType.toString()`, so the user has to work out the bits to learn which options are on. `updateSummaries` already computes that information: `fillSelectedFlags` writes one flag per manual option into `manualItemsSelected`. `buildManualSummary` keeps the names from `manualItems` whose flag is set and adds them after the number. This requires the summary to be built after the flags are filled, so I move that assignment below the `fillSelectedFlags` call and extend the comment about the order.

For example, suppose that type 5 turns on the first and third options, as it would if bits are counted from the lowest, and that these options are called Input and Output. The present code passes "5" to the summary string. The new code passes "5 (Input, Output)". For type 0 no flag is set, so both versions pass "0". I keep the number because it still reveals a bit that matches no known option, and because the summary of `qcomDumpSwitch` continues to show the same number on its own.

The type dialogs keep their rules. A null index still saves nothing, and an index at or beyond `MODEL_CODES.size` still falls back to the first code. The single-choice callback now works out the type once and hands it to `editModel`, instead of repeating the summary call and the setter in both branches. The values "ON" and "OFF" are stored as before. `DevSettingAudioPcmDumpActivity` creates the fragment with its no-argument constructor, and that still works.

A test should open the screen with a model whose dump flag is true and check that both type entries are disabled without any toggle, then turn the switch off and check that they become enabled. Another should hold back the model, check that the editable entries are disabled, and confirm that `onPreferenceChange` returns false and `saveModel` is not called. It should also check that a clear click without a model shows no notice. For the summary, one type with two options set and type 0 are enough to pin down the format, provided the test also covers changing from the first to the second, so that stale names would be caught.

@@ -2,9 +2,11 @@
  * Drives the audio PCM dump settings screen, showing either the general category or the MTK
  * category depending on PlatformHelper's isMediaTek check. onCreatePreferences runs first and
  * looks up every preference by key. onViewCreated then creates the AudioViewModel, and initData
- * observes its audioModel so that each emitted model refreshes the switches and summaries. Each
- * switch change or dialog choice edits the current audioModel value in place and passes it to
- * saveModel. The QCOM pre-PCM type is a single integer shared by a single-choice dialog, which
+ * observes its audioModel so that each emitted model refreshes the switches, the summaries and
+ * the enabled state of the entries. Entries that edit the model stay disabled until the first one
+ * arrives. Each switch change or dialog choice goes through editModel, which edits the current
+ * audioModel value in place, passes it to saveModel and refreshes the entries from it.
+ * The QCOM pre-PCM type is a single integer shared by a single-choice dialog, which
  * indexes into MODEL_CODES, and a multi-choice dialog, which goes through toBitIndexList and
  * bitsToInt.
  */
@@ -54,8 +56,8 @@
     private var defaultItems: Array<String?>? = null
     private var manualItems: Array<String?>? = null
     /**
-     * One flag per manual option; fillSelectedFlags rewrites it and the multi-choice dialog reads
-     * it as the initial checked state.
+     * One flag per manual option; fillSelectedFlags rewrites it, the multi-choice dialog reads it
+     * as the initial checked state and buildManualSummary reads it to name the active options.
      */
     private var manualItemsSelected: BooleanArray? = null
     private var viewModel: AudioViewModel? = null
@@ -79,7 +81,8 @@
             // switch as off.
             mtkPrePcmSwitch?.isChecked = osData.getMTKPrePCMType() == "ON"
             mtkThirdPartySwitch?.isChecked = osData.getMTKPCM3rdParty() == "ON"
-            updateSummaries(osData.getQCOMPrePCMType())
+            // Loaded and edited models share this refresh, so both lead to the same screen.
+            refreshEntries(osData)
         }
         // The state is loaded only after the observer is registered, so its first emission reaches
         // the UI.
@@ -100,16 +103,66 @@
         }
         defaultJumpPreference?.summary =
             String.format(getString(R.string.setting_dev_audio_pcm_dump_default_summary), defaultItems!![defaultIndex])
-        manualJumpPreference?.summary =
-            String.format(getString(R.string.setting_dev_audio_pcm_dump_manual_summary), defaultPcmType.toString())
         // The order matters: the dialog's indices are set first and then read back, so
-        // manualItemsSelected matches the bits of defaultPcmType before the multi-choice dialog
-        // opens.
+        // manualItemsSelected matches the bits of defaultPcmType before the manual summary is
+        // built from it and before the multi-choice dialog opens.
         dialog?.setSelectedIndices(viewModel?.toBitIndexList(defaultPcmType))
         viewModel?.fillSelectedFlags(dialog?.getSelectedIndices()!!, manualItemsSelected!!)
-        // The switch summary shows the raw integer, the same text as the manual entry.
+        manualJumpPreference?.summary = buildManualSummary(defaultPcmType)
+        // The switch summary shows the raw integer alone, without the option names.
         qcomDumpSwitch?.summary =
             String.format(getString(R.string.setting_dev_audio_pcm_dump_manual_summary), defaultPcmType.toString())
+    }
+
+    /**
+     * Text of the manual entry: the raw type followed by the names of the options it turns on. A
+     * type that turns on no known option is shown as the number alone.
+     */
+    private fun buildManualSummary(pcmType: Int): String {
+        val activeNames = manualItems!!.filterIndexed { index, _ -> manualItemsSelected!![index] }
+        val value = if (activeNames.isEmpty()) {
+            pcmType.toString()
+        } else {
+            "$pcmType (${activeNames.joinToString(", ")})"
+        }
+        return String.format(getString(R.string.setting_dev_audio_pcm_dump_manual_summary), value)
+    }
+
+    /**
+     * Brings the summaries and the enabled state of the entries in line with the given model. The
+     * checked state of the switches is left to the observer and to the user's own toggle.
+     */
+    private fun refreshEntries(model: AudioModel) {
+        updateSummaries(model.getQCOMPrePCMType())
+        updateEntryAvailability(model)
+    }
+
+    /**
+     * Enables the entries that edit the model only when there is one; null means that it has not
+     * been loaded yet. The MTK manual entry only opens another screen and is not affected.
+     */
+    private fun updateEntryAvailability(model: AudioModel?) {
+        val isLoaded = model != null
+        qcomDumpSwitch?.isEnabled = isLoaded
+        mtkPrePcmSwitch?.isEnabled = isLoaded
+        mtkThirdPartySwitch?.isEnabled = isLoaded
+        clearDumpJumpPreference?.isEnabled = isLoaded
+        // While the QCOM dump switch is on, the default and manual type entries are disabled.
+        val isTypeEditable = model != null && !model.getQCOMDump()
+        defaultJumpPreference?.isEnabled = isTypeEditable
+        manualJumpPreference?.isEnabled = isTypeEditable
+    }
+
+    /**
+     * Applies the change to the current model in place, saves it and refreshes the entries.
+     * Returns false, with nothing changed or saved, when no model has been loaded.
+     */
+    private fun editModel(change: (AudioModel) -> Unit): Boolean {
+        val model = viewModel?.audioModel?.value ?: return false
+        change(model)
+        viewModel?.saveModel(model)
+        refreshEntries(model)
+        return true
     }
 
     /**
@@ -145,6 +198,9 @@
 
         mtkThirdPartySwitch = preferenceScreen.findPreference(partyKey)
         mtkThirdPartySwitch?.onPreferenceChangeListener = this
+
+        // There is no model yet; the observer in initData enables the entries when one arrives.
+        updateEntryAvailability(null)
 
         // The platform is checked once, when the preferences are created.
         updateCategoryVisibility(PlatformHelper.getInstance().isMediaTek())
@@ -159,32 +215,19 @@
     }
 
     /**
-     * Each branch changes audioModel.value in place and saves it; if value is null the setter is
-     * skipped, but saveModel is still called with null.
+     * Returns what editModel reports: true accepts the new value, so the switch keeps the state
+     * the user toggled, and false leaves the switch as it was because nothing could be saved.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (preference?.key) {
-            switchKey -> {
-                viewModel?.audioModel?.value?.setQCOMDump(newValue as Boolean)
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-                // While the QCOM dump switch is on, the default and manual type entries are
-                // disabled.
-                defaultJumpPreference?.isEnabled = !(newValue as Boolean)
-                manualJumpPreference?.isEnabled = !(newValue as Boolean)
-            }
-
-            mtkDefaultKey -> {
-                viewModel?.audioModel?.value?.setMTKPrePCMType(if (newValue as Boolean) "ON" else "OFF")
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-
-            partyKey -> {
-                viewModel?.audioModel?.value?.setMTKPCM3rdParty(if (newValue as Boolean) "ON" else "OFF")
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-            }
-        }
-        // Returning true accepts the new value, so the switch keeps the state the user toggled.
-        return true
+        return when (preference?.key) {
+            switchKey -> editModel { it.setQCOMDump(newValue as Boolean) }
+
+            mtkDefaultKey -> editModel { it.setMTKPrePCMType(if (newValue as Boolean) "ON" else "OFF") }
+
+            partyKey -> editModel { it.setMTKPCM3rdParty(if (newValue as Boolean) "ON" else "OFF") }
+
+            else -> true
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -197,16 +240,12 @@
                             // A null index means nothing was chosen, and nothing is saved.
                             if (index != null) {
                                 // Out-of-range selections fall back to the first PCM type
-                                if (index >= AudioViewModel.MODEL_CODES.size) {
-                                    updateSummaries(AudioViewModel.MODEL_CODES.get(0))
-                                    viewModel?.audioModel?.value?.setQCOMPrePCMType(AudioViewModel.MODEL_CODES.get(0))
+                                val pcmType = if (index >= AudioViewModel.MODEL_CODES.size) {
+                                    AudioViewModel.MODEL_CODES.get(0)
                                 } else {
-                                    // The summary and dialog state are refreshed before the model
-                                    // is changed, both from the same MODEL_CODES entry.
-                                    updateSummaries(AudioViewModel.MODEL_CODES.get(index))
-                                    viewModel?.audioModel?.value?.setQCOMPrePCMType(AudioViewModel.MODEL_CODES.get(index))
+                                    AudioViewModel.MODEL_CODES.get(index)
                                 }
-                                viewModel?.saveModel(viewModel?.audioModel?.value)
+                                editModel { it.setQCOMPrePCMType(pcmType) }
                             }
                         }
                     })
@@ -221,9 +260,7 @@
                             // The checked indices become one integer; when there is no view model
                             // the result is 0.
                             val newIntValue = viewModel?.bitsToInt(indices) ?: 0
-                            updateSummaries(newIntValue)
-                            viewModel?.audioModel?.value?.setQCOMPrePCMType(newIntValue)
-                            viewModel?.saveModel(viewModel?.audioModel?.value)
+                            editModel { it.setQCOMPrePCMType(newIntValue) }
                         }
                     })
             }
@@ -240,12 +277,12 @@
 
             fileClearKey -> {
                 // Clearing is requested by setting a flag on the model and saving it; the toast is
-                // shown right after saveModel returns.
-                viewModel?.audioModel?.value?.setClearDump(true)
-                viewModel?.saveModel(viewModel?.audioModel?.value)
-                ToastUtils.showWithContext(requireActivity(),
-                    getString(R.string.setting_dev_audio_pcm_dump_file_clear_notice),
-                    Toast.LENGTH_SHORT)
+                // shown only when there was a model to carry the request to saveModel.
+                if (editModel { it.setClearDump(true) }) {
+                    ToastUtils.showWithContext(requireActivity(),
+                        getString(R.string.setting_dev_audio_pcm_dump_file_clear_notice),
+                        Toast.LENGTH_SHORT)
+                }
             }
         }
         return true
